PickoVehicleSocket promises that a replaced channel cannot disturb a newer one, but only some callbacks keep that promise. After connect switches to another session token, a late pedestrian position, cancel message or token rejection from the old channel still lands in the new session, and the last two shut it down.

Only the channel in use should be able to change the published state or stop the session. Once a session is closed or has ended, nothing arriving late may alter the state, so the first end reason stands. Reconnecting, sending and repeated connects should behave as they do now.

The class is one long-lived object that serves many sessions in turn. At present a session has no representation of its own: it is spread over token, socket, isStopped, attempt and reconnectJob, which connect resets by hand. A callback that arrives late therefore finds the fields of whichever session is running now, and it only behaves well if its author remembered to compare WebSocket references.

Some paths do remember. onOpen checks socket === webSocket before it resets attempt, scheduleReconnect returns when socket !== failed, and the normal-close branch clears socket only when it is the same one. The others do not. onMessage writes the pedestrian position straight into _state, and end takes only a reason, so it cannot know which channel asked for it.

Late callbacks are to be expected here. stopLocked calls close with NORMAL_CLOSURE, which starts a graceful shutdown and does not cut the connection. The peer can still have frames on the way, and a socket that is still connecting can still receive its HTTP answer. OkHttp delivers all of this on its own threads, after connect has already moved on.

Take connect("abc") followed by connect("xyz") while the first handshake is still pending, and let the server answer the first with 401. Today onFailure calls end(SocketEnd.InvalidToken), which runs stopLocked on the shared fields. That closes the healthy "xyz" socket, clears its token and publishes InvalidToken, although nobody has rejected "xyz". With the new lines the failing WebSocket is not the one held by the "xyz" session, so the state and the channel stay untouched.

The quieter case is a position. Suppose the "abc" channel delivers a pedestrian location just after connect("xyz") has set a fresh SocketState(). Today that location is copied into the state, and the driver's side would probably show the previous pedestrian's position until the new one reports. Under the new lines pedestrian keeps the value the fresh state gave it until the "xyz" channel itself delivers a position.

There is also a narrow race inside end, even for the right channel. It stops under lock, releases it, and only then updates _state. A connect that slips in between resets the state and opens a new channel, and the old reason is then written on top. The result is a running session whose state says it has ended. Stopping and recording the reason have to happen in the same locked section.

The smallest remedy would be two more reference checks, one in onMessage and one in end. That fixes the symptoms but keeps the habit that caused them, where every path must remember its own comparison. I prefer one gate, withCurrent, which takes lock, finds the current session and runs its block only if that session holds the given WebSocket. Everything in the listener that touches shared data goes through it, either directly or by way of end and scheduleReconnect.

I also gather the per-session fields into a small private Session class with token, socket, attempt and reconnectJob. A null session then says what isStopped said, and a new session starts with a zero attempt count because it is a new object. withCurrent hands the session to its block as the receiver, so scheduleReconnect can go on using socket and attempt by their plain names.

The delayed reopen benefits as well. Today it proceeds when !isStopped && socket == null, which describes the shared fields and not the session that scheduled the wait. If a cancelled wait had already passed its delay and the following session had just lost its own socket, that test would pass for the wrong session. Comparing session with the one that scheduled the wait is exact. The socket check can go, because within one session only that pending job opens the next channel.

Locking needs some care. openLocked assigns the socket while connect or the reconnect coroutine holds lock, so a very fast callback waits in withCurrent until the reference is stored and is not mistaken for a stale one. Writing _state under lock is not new either, since connect already does it. The block never waits for the network: close only starts the shutdown, and newWebSocket only enqueues the connection.

Two visible consequences follow besides the switch between tokens. After close(), a position, a cancel or a rejection from the closing channel no longer reaches the state. And after a server cancel, a later onClosed carrying INVALID_TOKEN_REASON no longer turns SessionCanceled into InvalidToken, because the session is already gone. In both cases the state describes what actually ended the session, which is what an observer needs.

The rest should hold still. connect with the token of the running session still returns early, now through session?.token == token. A normal close by the server still leaves the session in place without a socket, so a repeated connect with that token still does nothing; whether it should reopen is a separate question that I leave alone. sendVehicleLocation still returns false when there is no channel. The log calls stay outside the gate, so late closes and failures are still logged.

Nothing changes for the surrounding program. The class is still constructed with just an OkHttpClient and still bound as the PickoSessionSocket, and the new class and gate are private. Several comments would become false, among them the header's list of paths that compare sockets, the remark that _state is written outside lock, and the explanation of isStopped in stopLocked. They have to be rewritten along with the code.

A test should use a mock web server and hold the first handshake open, call connect with a second token, then answer the first with 401 and check that end remains unset and the second channel can still send. Further cases should deliver a location and a cancel from the replaced channel, send a message after close(), and follow a cancel with an invalid-token close, expecting SessionCanceled to remain. One more should confirm that a 401 on the current channel still yields InvalidToken, so that the gate does not swallow genuine endings.

@@ -2,10 +2,10 @@
  * Keeps one OkHttp WebSocket open to the vehicle path for a session token. It pushes vehicle
  * coordinates out and folds pedestrian positions and end reasons into a StateFlow. connect starts
  * a session. Listener callbacks reconnect with growing backoff after abnormal closes or failures.
- * close, a server cancel or a rejected token stops everything. Fields guarded by lock are shared
- * by callers, OkHttp listener threads and the reconnect coroutine. onOpen, scheduleReconnect and
- * the normal-close path compare their WebSocket with the current one, so stale channels cannot
- * disturb a newer one.
+ * close, a server cancel or a rejected token stops everything. The current Session is guarded by
+ * lock and shared by callers, OkHttp listener threads and the reconnect coroutine. Every callback
+ * that touches the session or the state goes through withCurrent, which drops it unless its
+ * WebSocket is the one the current Session holds, so stale channels cannot disturb a newer one.
  */
 package com.vallerel.picko.data.pickuplink.datasource
 
@@ -45,40 +45,45 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val lock = Any()
 
-    // Written outside lock; update is atomic by itself, so listener threads and end can write
-    // concurrently.
+    // Written only inside lock, in step with the session it describes, so news from one session
+    // cannot end up in the state of the next.
     private val _state = MutableStateFlow(SocketState())
     override val state: StateFlow<SocketState> = _state.asStateFlow()
 
     // 아래는 전부 [lock] 안에서만 만진다.
-    private var token: String? = null
-    private var socket: WebSocket? = null
-    // Starts true so scheduleReconnect ignores failures until connect runs. stopLocked sets it
-    // back.
-    private var isStopped = true
-    // Counts consecutive reconnects for backoffMillis. connect resets it, and so does onOpen of
-    // the current socket.
-    private var attempt = 0
-    private var reconnectJob: Job? = null
+    // Null until connect runs, and again after close or an end.
+    private var session: Session? = null
+
+    /** 토큰 하나로 연 세션. 재연결해도 같은 세션이며, 필드는 전부 [lock] 안에서만 만진다. */
+    private class Session(
+        val token: String,
+    ) {
+        // Null while a reconnect is waiting and after a normal close by the server.
+        var socket: WebSocket? = null
+
+        // Counts consecutive reconnects for backoffMillis. onOpen of the current socket resets
+        // it.
+        var attempt = 0
+        var reconnectJob: Job? = null
+    }
 
     /** 같은 세션 토큰이면 살아 있는 채널을 그대로 둔다. */
     override fun connect(token: String) {
         synchronized(lock) {
             // A repeated connect with the same running token does nothing. A new token, or any
             // token after close or an end, tears down and reopens.
-            if (!isStopped && this.token == token) return
-
-            // stopLocked clears token and cancels a pending reconnect, so it must run before the
-            // new token is stored.
+            if (session?.token == token) return
+
+            // stopLocked drops the running session and cancels its pending reconnect, so it must
+            // run before the new session is stored.
             stopLocked()
-            this.token = token
-            isStopped = false
-            attempt = 0
+            val next = Session(token)
+            session = next
             // 채널이 다시 열리므로 이전 세션의 상태를 비운다.
             _state.value = SocketState()
             // newWebSocket only enqueues the connection and returns at once, so holding lock here
             // does not wait on the network.
-            openLocked()
+            openLocked(next)
         }
     }
 
@@ -86,7 +91,7 @@
     override fun sendVehicleLocation(location: Coordinate): Boolean {
         // Only the reference is read under lock. send runs outside it and returns false when
         // OkHttp refuses the message, such as while the socket is closing.
-        val channel = synchronized(lock) { socket } ?: return false
+        val channel = synchronized(lock) { session?.socket } ?: return false
         return channel.send(vehicleLocationMessage(location))
     }
 
@@ -94,44 +99,47 @@
         synchronized(lock) { stopLocked() }
     }
 
-    // Callers must hold lock. token is cleared too, so openLocked does nothing afterwards until
-    // connect stores a new one.
+    // Callers must hold lock. The session is dropped before its socket closes, so withCurrent
+    // ignores whatever that socket still delivers.
     private fun stopLocked() {
-        isStopped = true
-        reconnectJob?.cancel()
-        reconnectJob = null
-        // isStopped is already set, so any reconnect that this close triggers is dropped in
-        // scheduleReconnect.
-        socket?.close(NORMAL_CLOSURE, null)
-        socket = null
-        token = null
-    }
-
-    private fun openLocked() {
-        val token = this.token ?: return
+        val stopped = session ?: return
+        session = null
+        stopped.reconnectJob?.cancel()
+        stopped.socket?.close(NORMAL_CLOSURE, null)
+    }
+
+    // Callers must hold lock and pass the current session.
+    private fun openLocked(owner: Session) {
         // The token travels as a query parameter, as in base + ws/vehicle?token=abc. toHttpUrl
         // throws if the combined string is not an http or https URL.
         val url =
             (pickoServerUrl + SOCKET_PATH)
                 .toHttpUrl()
                 .newBuilder()
-                .addQueryParameter("token", token)
+                .addQueryParameter("token", owner.token)
                 .build()
 
-        // Each socket gets its own Listener. Its callbacks receive that WebSocket, which later
-        // checks compare against socket.
-        socket = client.newWebSocket(Request.Builder().url(url).build(), Listener())
+        // Each socket gets its own Listener. Its callbacks receive that WebSocket, which
+        // withCurrent compares against the socket of the current session.
+        owner.socket = client.newWebSocket(Request.Builder().url(url).build(), Listener())
+    }
+
+    // Runs block under lock on the session that webSocket serves. A socket that was closed or
+    // replaced by this class serves none, so its late callbacks do nothing.
+    private fun withCurrent(
+        webSocket: WebSocket,
+        block: Session.() -> Unit,
+    ) {
+        synchronized(lock) {
+            val current = session ?: return
+            // 그사이 새 세션이 열렸다면 이 채널은 이미 대체됐다. 낡은 채널의 콜백은 무시한다.
+            if (current.socket === webSocket) current.block()
+        }
     }
 
     private fun scheduleReconnect(failed: WebSocket) {
-        synchronized(lock) {
-            // isStopped here means close, an end or a new connect happened first.
-            if (isStopped) return
-            // 그사이 새 세션이 열렸다면 지금 채널은 이미 대체됐다. 낡은 채널의 재연결은 무시한다.
-            if (socket !== failed) return
-
-            // Clearing socket makes sendVehicleLocation return false during the wait and lets the
-            // delayed open proceed.
+        withCurrent(failed) {
+            // Clearing socket makes sendVehicleLocation return false during the wait.
             socket = null
 
             // Attempt 0 waits 1 s, attempt 1 waits 2 s, and attempt 3 waits 8 s. From attempt 5
@@ -143,20 +151,25 @@
                 scope.launch {
                     delay(backoffMillis)
                     synchronized(lock) {
-                        // The state is rechecked after the delay. A close or new connect in the
-                        // meantime sets isStopped or a socket, so this open is skipped.
-                        if (!isStopped && socket == null) openLocked()
+                        // The session is rechecked after the delay. A close or new connect in the
+                        // meantime drops or replaces it, so this open is skipped.
+                        if (session === this@withCurrent) openLocked(this@withCurrent)
                     }
                 }
         }
     }
 
-    // Stops the channel first, then records why. The end value stays in state until the next
-    // connect resets it.
-    private fun end(reason: SocketEnd) {
-        synchronized(lock) { stopLocked() }
-        // copy keeps the last pedestrian position alongside the end reason.
-        _state.update { it.copy(end = reason) }
+    // Stops the channel first, then records why, both under one lock so that no connect can slip
+    // in between. The end value stays in state until the next connect resets it.
+    private fun end(
+        ended: WebSocket,
+        reason: SocketEnd,
+    ) {
+        withCurrent(ended) {
+            stopLocked()
+            // copy keeps the last pedestrian position alongside the end reason.
+            _state.update { it.copy(end = reason) }
+        }
     }
 
     // An inner class, so its callbacks share lock and the fields of the owning instance.
@@ -165,10 +178,8 @@
             webSocket: WebSocket,
             response: Response,
         ) {
-            synchronized(lock) {
-                // 닫히는 중이던 이전 채널의 onOpen이 지금 채널의 백오프를 초기화하지 않도록 한다.
-                if (socket === webSocket) attempt = 0
-            }
+            // 닫히는 중이던 이전 채널의 onOpen이 지금 채널의 백오프를 초기화하지 않도록 한다.
+            withCurrent(webSocket) { attempt = 0 }
         }
 
         override fun onMessage(
@@ -177,11 +188,15 @@
         ) {
             // Unrecognised text parses to null and is only logged. State is untouched.
             when (val message = parsePickoSocketMessage(text)) {
-                is PickoSocketMessage.PedestrianLocation -> _state.update { it.copy(pedestrian = message.location) }
+                is PickoSocketMessage.PedestrianLocation ->
+                    // 이전 세션의 보행자 위치가 지금 세션의 상태에 섞이지 않도록 한다.
+                    withCurrent(webSocket) {
+                        _state.update { it.copy(pedestrian = message.location) }
+                    }
                 is PickoSocketMessage.SessionCanceled -> {
                     Timber.i("서버가 세션을 취소했다")
                     // A server cancel stops the channel for good. Only a new connect reopens it.
-                    end(SocketEnd.SessionCanceled)
+                    end(webSocket, SocketEnd.SessionCanceled)
                 }
                 null -> Timber.w("알 수 없는 WebSocket 메시지를 무시한다")
             }
@@ -205,7 +220,7 @@
             // This is checked before the code, so an invalid-token reason ends the session even
             // when the code is NORMAL_CLOSURE.
             if (reason == INVALID_TOKEN_REASON) {
-                end(SocketEnd.InvalidToken)
+                end(webSocket, SocketEnd.InvalidToken)
                 return
             }
 
@@ -213,7 +228,7 @@
             if (code == NORMAL_CLOSURE) {
                 // Only the current socket is cleared, so a stale channel's normal close cannot
                 // drop a newer one. No reconnect follows.
-                synchronized(lock) { if (socket === webSocket) socket = null }
+                withCurrent(webSocket) { socket = null }
                 return
             }
 
@@ -234,7 +249,7 @@
             // 인증이 거절되면 재연결하지 않고 끝낸다.
             if (code == 401 || code == 403) {
                 Timber.w("WebSocket 접속이 거절됐다: HTTP %d", code)
-                end(SocketEnd.InvalidToken)
+                end(webSocket, SocketEnd.InvalidToken)
                 return
             }
 
